The asynchronous distance helper in `Utils` always reports its result in kilometres, because both the conversion and the "KM" suffix are fixed. Screens that should show miles have no correct option: they would have to parse and convert text that is already rounded and formatted for the default locale. Let a caller ask for the distance in miles, labelled "MI", with the same one-decimal formatting. A missing point should give a zero in the requested unit. Callers that do not choose a unit must keep getting exactly the kilometre text they get today.

`distance` does its work inside `doAsync` and hands a finished string to `function`. The unit is fixed in three places: the factor `1.609344` in the scaling step, the format `"%.1f KM"` for the normal result, and the same format again for the zero sent when a point is null. A caller receives only text, so it cannot change the unit without taking that text apart.

Converting afterwards would be a poor workaround. The string is already rounded to one decimal, and `String.format` uses the default locale, so the separator may be a comma. Parsing it back would need locale handling, and converting a rounded number adds a second rounding error. The unit has to be known before the value is scaled and formatted, so it belongs in the arguments of `distance`.

The calculation already passes through miles: the angle in degrees is multiplied by 69.09 miles per degree and then by the number of kilometres in a mile. Miles therefore need no new formula, only a factor of 1.0 in place of `1.609344`. I put that factor and the suffix together in a small enum, `DistanceUnit`, so that a number cannot be scaled for one unit and labelled with the other. A Boolean flag would also work, but a bare `true` at the call site says nothing about units, and both the scaling and the suffix would then need a branch.

The signature needs some care. The map fragment base class calls `Utils.distance(myLatLng, latLng, function)`, with the callback in third position. A defaulted unit placed before `function` would break that positional call. A defaulted unit placed after it would keep the call valid, but the callback would no longer be the last parameter, so any caller using a trailing lambda would stop compiling. I therefore keep the three-argument form and let it delegate with `DistanceUnit.KILOMETERS`, while the new form takes the unit third and the callback last. The two differ in argument count, so no existing call becomes ambiguous.

For two points on the same meridian, one degree of latitude apart, the present code computes an angle of about 1.0 degree, multiplies it by `69.09 * 1.609344`, which is about 111.19, and reports "111.2 KM" in a locale with a decimal point. The three-argument call still gives "111.2 KM" afterwards. Passing `DistanceUnit.MILES` multiplies by `69.09 * 1.0` and gives "69.1 MI". I keep the two constants multiplied together before they are applied to `dist`, so the kilometre value goes through the same floating-point steps as now and cannot round differently.

The null case has its own exit and is easy to overlook. With a null `source`, the present code reports "0.0 KM". If only the main path knew about the unit, a screen in miles would switch to kilometres whenever a location was missing. Both exits therefore go through the same `format` function on the unit, and a null `source` with `DistanceUnit.MILES` gives "0.0 MI". The callback is still invoked through `uiThread` in both cases, and a null callback is still ignored.

The comment above the formula states the kilometre factor and the "111.2 KM" example as the only outcome, so it has to describe both units. The locale remark stays true, because `format` calls `String.format` without an explicit locale, as the present lines do. I leave the accuracy of the formula alone, including the 69.09 constant, since changing it would alter the text that existing callers receive.

Tests should pin the two strings for the one-degree pair, the zero for a missing point in each unit, and the equality of the three-argument call with an explicit kilometre call. They should fix the default locale, or the separator may differ between machines. The complete `distance` call needs a main looper and touches `Utils`, which initialises `lastLocationDao`, so it probably belongs in an instrumented test. `DistanceUnit` is a nested class that does not touch that property, so its formatting can be checked in a plain unit test.

@@ -73,6 +73,24 @@
         AppDatabase.invoke().lastLocationDao()
 
     val TAG = Utils::class.java.simpleName
+
+    /**
+     * Units that `distance` can report in. `perMile` is how many of the unit make up one mile, and
+     * `label` is the suffix shown after the number.
+     */
+    enum class DistanceUnit(val label: String, val perMile: Double) {
+        KILOMETERS("KM", 1.609344),
+        MILES("MI", 1.0);
+
+        /**
+         * Formats a value already expressed in this unit with one decimal, so 0.0 in `MILES` gives
+         * "0.0 MI".
+         */
+        fun format(value: Double): String {
+            return String.format("%.1f %s", value, label)
+        }
+    }
+
     /**
      * Builds a six-digit number from 100000 to 299999. `nextInt(2) + 1` is 1 or 2, scaled to
      * 100000 or 200000, and `nextInt(100000)` adds 0..99999. For example, draws of 1 and 42 give
@@ -196,8 +214,22 @@
         return results[0]
     }
 
+    /**
+     * Reports the distance in kilometres. Use the overload below to choose another unit.
+     */
     fun distance(
         source: LatLng?, destination: LatLng?,
+        function: ((String) -> Unit)?
+    ) {
+        distance(source, destination, DistanceUnit.KILOMETERS, function)
+    }
+
+    /**
+     * Computes the distance in the background and passes it to `function` on the UI thread, as text
+     * in the given `unit`.
+     */
+    fun distance(
+        source: LatLng?, destination: LatLng?, unit: DistanceUnit,
         function: ((String) -> Unit)?
     ) {
         doAsync {
@@ -205,14 +237,14 @@
             // always get exactly one invocation on the UI thread.
             if (source == null || destination == null) {
                 uiThread {
-                    function?.invoke(String.format("%.1f KM", 0.0))
+                    function?.invoke(unit.format(0.0))
                 }
                 return@doAsync
             }
             // Spherical law of cosines. acos gives the central angle, which is turned into degrees
-            // and scaled by 69.09 miles per degree and 1.609344 km per mile. Two points one degree
-            // of latitude apart give "111.2 KM". String.format uses the default locale, so the
-            // decimal separator can be a comma.
+            // and scaled by 69.09 miles per degree and the unit's own factor per mile. Two points
+            // one degree of latitude apart give "111.2 KM" or "69.1 MI". String.format uses the
+            // default locale, so the decimal separator can be a comma.
             val theta = source.longitude - destination.longitude
             var dist = (sin(deg2rad(source.latitude))
                     * sin(deg2rad(destination.latitude))
@@ -222,10 +254,10 @@
             // `acos` turns the cosine back into the central angle in radians, from 0 to π.
             dist = acos(dist)
             dist = rad2deg(dist)
-            dist *= 69.09 * 1.609344
+            dist *= 69.09 * unit.perMile
 
             uiThread {
-                function?.invoke(String.format("%.1f KM", dist))
+                function?.invoke(unit.format(dist))
             }
         }
 
